A projection's point list can only be changed by fetching the whole list and editing it, or by replacing it through the setter. There is a lookup for whether a point is already present, but no matching way to add or remove a single point. Callers who append directly can add the same point twice, and the projected and real totals then count it twice. We need a supported way to add one or several points without duplicates and to remove a point, with each call reporting whether anything changed. New, unsaved points must not be confused with one another.

Right now the projection holds its points in a plain list field that starts as null. It is only filled when someone reads it through getProyeccionesPuntualesInicializado, or when setProyeccionesPuntuales stores a list. The class can tell whether a given point is in the list, through tieneEnProyeccionesPuntuales. It can sum the projected and real percentages, and it can drop the whole list through limpiarProyeccionesPuntuales. It has no way to add or remove one point.

So a caller who wants to attach a point has to call getProyeccionesPuntualesInicializado().add(...) and manage duplicates itself. A caller who wants to take one off has to find it and remove it from that list by hand. Nothing stops the same instance from being appended twice. When that happens, getTotalPorcentajeProyectado and getTotalPorcentajeReal both loop over the list and count it twice.

Take an empty projection and a new point with a projected percentage of 25.0. If a caller appends the point through the raw list twice, for example once while building a form and again while saving, getTotalPorcentajeProyectado returns 50.0. I want the second add to be refused. The total should stay at 25.0, and the call should say that nothing was added.

The obvious way to detect "already present" is to reuse the matching in tieneEnProyeccionesPuntuales, which calls igualPorId on each element. I do not want to lean on that for new points. igualPorId compares identifiers, and two points that have never been saved probably both lack an id. Depending on how the base class treats missing ids, two different new points could be taken as the same one. The second of two freshly created points would then be silently rejected. That is worse than the duplicate problem I am trying to fix.

So the new matching rule is stricter. The very same instance always counts as a match. A different instance counts only when both the point being searched for and the list element are persisted, and igualPorId says they agree. estaPersistido is already used on this class in equals and hashCode. The points are probably persistent entities of the same base class, since estaPersistidoEnCascada and igualPorId are already called on them.

I keep this rule in a private helper that returns the position of the match, or -1. Both adding and removing need it: adding only needs to know whether a match exists, and removing needs the position to remove it. The helper takes the list as an argument instead of reading the accessor itself. That matters because getProyeccionesPuntualesInicializado stores whatever InicializarEntidadDAO returns back into the field. The remove method reads the list once, finds the position in that same list, and removes by that int position. Because the position is a primitive int, List.remove(int) is chosen and not remove(Object). The helper also skips null elements in the persisted branch, so a null that reached the list through the setter does not throw.

I leave tieneEnProyeccionesPuntuales exactly as it is. Its contract is id-based matching that throws when the argument is null and the list is not empty, and nothing here asks for that to change. Quietly tightening it could change answers callers rely on today. The new methods are the only place the stricter rule applies.

agregarProyeccionPuntual returns false for a null point and does not add it. The list is cascaded with CascadeType.ALL, so a null element would only cause trouble at persist time. It also returns false when a match is already present, and otherwise it appends to the initialized list and returns true. For several points at once there is agregarProyeccionesPuntuales. It walks the given list in order, adds each point through the single-point method, and returns how many were actually added. A null list simply yields 0.

If someone passes the projection's own list to agregarProyeccionesPuntuales, every element matches itself by identity, so nothing is appended during the loop. No concurrent modification happens. The same holds when the argument contains one point twice: the first copy is added and the second is refused. With a new list holding points A, B and A again, where A is already attached, the result is 1, because only B is added.

quitarProyeccionPuntual mirrors the add. It ignores null, looks up the position with the same rule, removes the element there, and reports true. It reports false when nothing matched. Removing a persisted point works even when the caller holds a different instance loaded for the same row, because both sides are persisted and igualPorId matches them. Removing a new point requires the same instance that was added, which is what a caller building a projection in memory actually holds.

Removing a point from the list does not delete the point's own row. The one-to-many mapping cascades ALL but declares no orphan removal, and it has no mappedBy. So it is probably stored through a join table that this side owns. Removal from the list therefore drops the association only, and I am documenting that next to the mapping. Because this side owns the association, the point has no back reference that needs to be cleared. That is worth confirming against the point class, but nothing in this class sets one.

Several comments need to follow the new behaviour. The class header describes how relations are read, so it should also say that points can be attached and detached one at a time, and how matching works there. The field comment should list the new methods as further ways the list gets created. The comment on limpiarProyeccionesPuntuales should set it apart from removing one point. The setter comment should warn that the list it stores is the one the add and remove methods change in place, so a caller's list passed in will see those changes.

None of the existing results move. The totals still sum in list order, and duplication still copies every point through copiarA. equals, hashCode, the clone methods and the point lookup are untouched. The new methods only change the list when they report that they did.

A test should cover the following. Adding the same new point twice leaves one element and a projected total of 25.0 for the example above. Two distinct new points are both accepted. Adding a second instance of an already persisted point with the same id is refused. Removing by such a second instance takes the original out of the list. Removing a point that is not present returns false and leaves the totals unchanged. Null arguments return false or 0 without throwing.

@@ -6,7 +6,9 @@
  * through InicializarEntidadDAO before use. Equality and hashing depend on whether the entity is
  * persisted: two persisted entities compare by id, and any other pair also compares the detailed
  * line. Duplication copies the line and every point deeply, while the two clone methods copy base
- * fields, and clonarDAO also shares the line reference.
+ * fields, and clonarDAO also shares the line reference. Points can be attached and detached one at
+ * a time: the same instance always matches, and another instance matches only when both are
+ * persisted and share the id, so new points are never mistaken for each other.
  */
 package na.server.auto.dao.modelo.clases.productos.netProject.calendario;
 
@@ -53,8 +55,8 @@
 	// is null until a constructor or setter fills it; tieneRenglonDetallado checks this raw field
 	// without initializing it.
 	private RenglonDetalladoDAO renglonDetallado = null; //many-to-one
-	// Null until it is first read through getProyeccionesPuntualesInicializado or set;
-	// limpiarProyeccionesPuntuales puts it back to null.
+	// Null until it is first read through getProyeccionesPuntualesInicializado, set, or changed
+	// through the add and remove methods; limpiarProyeccionesPuntuales puts it back to null.
 	private List<ProyeccionPuntualDeRenglonDetalladoDAO> proyeccionesPuntuales = null; //one-to-many
 		
 	public ProyeccionDeRenglonDetalladoDAO() {
@@ -114,6 +116,70 @@
 			}
 		}
 		return false;
+	}
+
+
+	// Position of the point in the given list that matches entidadABuscar, or -1. The same instance
+	// always matches; another instance matches by igualPorId only when both are persisted, so two
+	// points that have not been saved yet are never taken for one another.
+	private int indiceEnProyeccionesPuntuales(List<ProyeccionPuntualDeRenglonDetalladoDAO> lista, ProyeccionPuntualDeRenglonDetalladoDAO entidadABuscar) {
+		for (int i = 0; i < lista.size(); i++) {
+			ProyeccionPuntualDeRenglonDetalladoDAO entidadActual = lista.get(i);
+			if (entidadActual == entidadABuscar) {
+				return i;
+			}
+			if (entidadActual != null && entidadABuscar.estaPersistido() && entidadActual.estaPersistido()
+					&& entidadABuscar.igualPorId(entidadActual)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	// Appends the point unless a matching one is already in the list, and reports whether it was
+	// added. A null point is ignored, since the list is cascaded as a whole.
+	public boolean agregarProyeccionPuntual(ProyeccionPuntualDeRenglonDetalladoDAO proyeccionPuntual) {
+		if (proyeccionPuntual == null) {
+			return false;
+		}
+		List<ProyeccionPuntualDeRenglonDetalladoDAO> lista = getProyeccionesPuntualesInicializado();
+		if (indiceEnProyeccionesPuntuales(lista, proyeccionPuntual) >= 0) {
+			return false;
+		}
+		return lista.add(proyeccionPuntual);
+	}
+
+
+	// Adds each point of the given list in order, skipping nulls and matches, and returns how many
+	// were actually added; a null list adds nothing.
+	public int agregarProyeccionesPuntuales(List<ProyeccionPuntualDeRenglonDetalladoDAO> proyeccionesPuntualesAAgregar) {
+		int agregadas = 0;
+		if (proyeccionesPuntualesAAgregar == null) {
+			return agregadas;
+		}
+		for (ProyeccionPuntualDeRenglonDetalladoDAO proyeccionPuntual : proyeccionesPuntualesAAgregar) {
+			if (agregarProyeccionPuntual(proyeccionPuntual)) {
+				agregadas++;
+			}
+		}
+		return agregadas;
+	}
+
+
+	// Removes the matching point from the list and reports whether one was removed. Only the
+	// association is dropped; the point itself is not deleted.
+	public boolean quitarProyeccionPuntual(ProyeccionPuntualDeRenglonDetalladoDAO proyeccionPuntual) {
+		if (proyeccionPuntual == null) {
+			return false;
+		}
+		List<ProyeccionPuntualDeRenglonDetalladoDAO> lista = getProyeccionesPuntualesInicializado();
+		int indice = indiceEnProyeccionesPuntuales(lista, proyeccionPuntual);
+		if (indice < 0) {
+			return false;
+		}
+		lista.remove(indice);
+		return true;
 	}
 
 
@@ -279,7 +345,7 @@
 
 
 	// Drops only the in-memory reference; the next initialized read starts again from a new empty
-	// list.
+	// list. To detach a single point, use quitarProyeccionPuntual instead.
 	public void limpiarProyeccionesPuntuales () {
 		this.proyeccionesPuntuales = null;
 	}
@@ -328,6 +394,7 @@
 	
 	
 	// With cascade ALL, persisting, merging or removing the projection also applies to its points.
+	// There is no orphan removal, so taking a point out of the list only drops the association.
 	@OneToMany(fetch = FetchType.LAZY, cascade = {CascadeType.ALL})
 	public List<ProyeccionPuntualDeRenglonDetalladoDAO> getProyeccionesPuntuales() {
 		return proyeccionesPuntuales;
@@ -349,7 +416,7 @@
 	}
 
 	// Stores the given list itself; copiarA uses this to give the duplicate the new list built by
-	// duplicarCadaUna.
+	// duplicarCadaUna. The add and remove methods change this same list in place.
 	public void setProyeccionesPuntuales(List<ProyeccionPuntualDeRenglonDetalladoDAO> proyeccionesPuntuales) {
 		this.proyeccionesPuntuales = proyeccionesPuntuales;
 	}
